Reading a payment request that lacks several required keys reports only the first of them. Whoever builds the payload fixes that key, sends it again and meets the next error, up to four times. Callers should be able to opt in, when they create the adapter, to one error that names every absent required key and where reading stopped. It should be the same exception type as today. Without opting in, nothing changes, and creating the adapter from a Moshi alone must keep working. A single absent key, or an explicit null, fails as it does now.

After the object has been read, fromJson goes straight from endObject to building the PaymentRequest. The comment at that point describes the rule: a required local that is still null means its key was absent, and the elvis throws missingProperty for the first such key, in argument order. Constructor arguments are evaluated one after another, so the first throw ends everything. The later required values are never examined, although by then the adapter already knows that they are absent.

The cause is therefore where the check lives, not a lack of information. Once endObject has returned, accountNumber, amount, contactAccountId and conversionTypeCode each hold either a value or null, and no further input can change that. A check that looks at all four before the constructor call can say everything in one message, without reading the JSON a second time.

Take the empty object {} as input. Today the exception concerns account_number only. If the sender adds that key and tries again, the next complaint is about amount, then contact_account_id, then conversion_type. With the option switched on, the same input gives one message: Required values (JSON names 'account_number', 'amount', 'contact_account_id', 'conversion_type') missing at $. An object that lacks only account_number and contact_account_id gives a message with those two names, in that order.

I make this an option rather than the new default. The text of the current exception may be matched in a test or stored in a log filter somewhere, and changing it for everybody is not needed to get the benefit. So the constructor gains a Boolean, reportAllMissingKeys, which defaults to false. When it is false, the new block in fromJson is skipped entirely and the elvis chain decides as before.

The constructor needs some care on the JVM. A Kotlin default value does not by itself produce a constructor that takes just a Moshi. Java callers would lose the one they have. Moshi itself probably needs it too, because it finds adapters named after the model class by reflection and looks for a constructor with a Moshi parameter. I therefore put JvmOverloads on the constructor, so the one-argument form remains next to the two-argument one. Kotlin callers that pass only moshi compile unchanged.

With the option on, I throw the combined error only when more than one key is absent. For exactly one, the existing missingProperty call already says all there is to say, and it names the property as well as the JSON key. Letting that case fall through means one absent key reads the same in both modes. It also leaves the elvis expressions with a purpose in both modes: they remain the check that makes the arguments non-null for the constructor.

An alternative is to gather messages inside the when branches. That does not work for absent keys, because a key that never appears never reaches a branch. Another is to keep a set of the indexes seen, but the required locals already carry that information: a branch that reads a null for one of them throws at once, so null after the loop can only mean absent. That is why the four locals are enough, while the reference property set after construction needs its separate flag.

Explicit nulls are the neighbouring case, and I leave them alone. A null for account_number still throws unexpectedNull the moment it is read, whether or not the option is on. If that payload also lacks two other keys, the null is reported first and the absent ones only on the next attempt. Folding nulls into the same report would mean reading on after a value known to be bad, and the message would have to distinguish null from missing. That is a larger change than this need justifies, so I state the limit in the documentation of the option.

The exception type should be JsonDataException, which is what Moshi uses for JSON that is well formed but does not match the expected shape, and also what missingProperty returns. Code that catches it today therefore catches the combined error without any change. The class is not imported yet, so the import list needs it. The text follows the wording of Moshi's own message and ends with the reader's path, so both kinds of error look alike in a log.

The path deserves a remark. Like missingProperty, the new check runs after endObject, so the path describes the position just after the object. For a top-level request that is simply $. For a request inside an array, the index has already moved to the next element. I keep it that way on purpose, because both errors should point to the same place for the same input, and correcting one of them alone would only confuse readers.

Four comments have to move with the behaviour. The one in the account_number branch says that an absent key is caught later by missingProperty, which is no longer the whole truth, so it now says only that this happens after the object has been read. The comment above the constructor call has to explain which cases still reach the elvis. The file header and the description of fromJson each gain a sentence about the option, since that is where someone looks first.

Tests should pin down both modes. With the default, {} must still complain about account_number alone. With the option on, {} must name all four keys in argument order, an object lacking two keys must name exactly those two, and an object lacking one must give the same message as the default mode. A null amount must fail immediately in either mode, and a complete request must parse to equal results. One further test should create the adapter reflectively through the constructor that takes only a Moshi, because nothing in ordinary Kotlin code would notice its loss.

@@ -4,10 +4,13 @@
  * the eleven constructor keys. It then sets one reference property that is not a constructor
  * parameter, and only when that key was present. toJson writes all twelve keys, that property
  * included, in table order, through delegates fetched once from the given Moshi.
+ * By default fromJson reports only the first required key that is absent; an option on the
+ * constructor makes it report all of them in one exception.
  */
 package io.xyb.datapayments.payment.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +19,17 @@
 import java.math.BigDecimal
 import conversion.ConversionType
 
-class PaymentRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ *
+ * @param reportAllMissingKeys when true, an object that lacks several required keys fails with one
+ * exception naming all of them. When false, only the first absent key is named. An explicit null
+ * for a required key fails as soon as it is read in either mode.
+ */
+class PaymentRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllMissingKeys: Boolean = false
 ) : JsonAdapter<PaymentRequest>() {
 
     /**
@@ -62,6 +74,8 @@
     /**
      * Example: an object holding only the four required keys yields a PaymentRequest with all
      * seven optional properties null, and the reference property is left as construction set it.
+     * An empty object fails on account_number alone, or on all four required keys together when
+     * reportAllMissingKeys is true.
      */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): PaymentRequest {
@@ -86,7 +100,7 @@
                 0 -> {
                     accountNumber = stringAdapter.fromJson(reader)
                     // Rejects an explicit null from the delegate, naming the property and the JSON
-                    // key; a key that never appears is caught later by missingProperty.
+                    // key; a key that never appears is caught after the object has been read.
                     if (accountNumber == null) {
                         throw Util.unexpectedNull("accountNumber", "account_number", reader)
                     }
@@ -158,8 +172,17 @@
             }
         }
         reader.endObject()
-        // Any required local still null here means its key was absent. The elvis throws
-        // missingProperty for the first such key, in argument order.
+        // Any required local still null here means its key was absent.
+        if (reportAllMissingKeys) {
+            val missingKeys = missingRequiredKeys(accountNumber, amount, contactAccountId,
+                conversionTypeCode)
+            // A single absent key is left to missingProperty below, so that it reads the same in
+            // both modes.
+            if (missingKeys.size > 1) {
+                throw missingKeysException(missingKeys, reader)
+            }
+        }
+        // The elvis throws missingProperty for the first absent key, in argument order.
         return PaymentRequest(
             accountNumber = accountNumber ?: throw Util.missingProperty("accountNumber",
                 "account_number", reader),
@@ -183,6 +206,40 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the JSON keys of the required values that are null, in the order of the constructor
+     * arguments.
+     */
+    private fun missingRequiredKeys(
+        accountNumber: String?,
+        amount: BigDecimal?,
+        contactAccountId: String?,
+        conversionType: ConversionType?
+    ): List<String> {
+        val missingKeys = mutableListOf<String>()
+        if (accountNumber == null) {
+            missingKeys.add("account_number")
+        }
+        if (amount == null) {
+            missingKeys.add("amount")
+        }
+        if (contactAccountId == null) {
+            missingKeys.add("contact_account_id")
+        }
+        if (conversionType == null) {
+            missingKeys.add("conversion_type")
+        }
+        return missingKeys
+    }
+
+    /**
+     * Builds the same exception type as missingProperty, for several keys at once.
+     */
+    private fun missingKeysException(keys: List<String>, reader: JsonReader): JsonDataException {
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required values (JSON names $names) missing at ${reader.path}")
     }
 
     @Throws(IOException::class)
